Changing a job's status on the My Jobs list currently blocks the whole screen with a wait dialog, then opens a fresh copy of the list on top of the old one. The user loses their place, and every update adds another copy to go back through.

The change should happen on the tile itself. While the update runs, only that job's status button should show the please-wait text and refuse taps; the other jobs stay usable. On success the tile shows the new status without the list being reloaded, and on failure it returns to the previous one. The existing result messages stay.

The trouble sits in what happens after the user confirms a status. The request code shows a non-cancellable ProgressDialog before it builds the StringRequest, so nothing else on the screen can be touched until the server answers. When the answer is a 200, the success listener builds a new MyJobsNewFragment, replaces R.id.homeFragment with it and calls addToBackStack(null).

That last step is the costly one. Each successful update leaves one more entry on the back stack, so a user who moves three jobs along has to press Back three extra times to leave the list. The new fragment also starts with a new view, so the scroll position is probably lost, and the job just changed may be nowhere near the top. All of this serves to repaint one button.

The adapter already has what it needs to repaint that button. The label and colour come from isCompleted, inProgress and isAssigned on the Job, and the adapter holds the list of jobs. A 200 tells me the server accepted the status that was sent, so I can set the flags to match and rebind one tile.

I consider keeping the fragment swap and only dropping addToBackStack. That cures the growing stack but still throws away the view and still needs the blocking dialog. I also consider asking the fragment to reload through IItemClick, but onTileClick already carries the status label before the request goes out, and giving it a second meaning would change what MyJobsNewFragment receives. Working inside the adapter leaves that interface alone.

With the dialog gone, something must show that a job is busy. I keep a set of job ids, pendingJobs, held as strings because the request method already receives the id as text. An id enters the set just before the listener is told about the status, and leaves it in both the success and the error listener. Adding to the set also serves as the guard: if the id is already there, the method returns before it notifies anyone or sends anything.

The status part of binding moves into bindStatus, since it now has two callers. The present chain has five branches, but the assigned branch and the branch for no flags at all do exactly the same thing: status[0], holo_green_dark, enabled, statusPos 0. The final else can never run, because the fourth condition covers everything the first three leave over. So three branches give every job the same button as today, and the pending check is laid over the result with grey, the msg_pleasewait text and a disabled button.

I still set statusPos while a job is pending, because it describes the job's confirmed status and not the request. If the update fails, the next bind gives back the right label with nothing to restore. That is also why I do not write the new flags before the answer arrives: an optimistic change would need the old values kept somewhere for the failure case.

For the refresh I use notifyItemChanged with a payload and override the three-argument onBindViewHolder. A payload lets RecyclerView keep the same holder, so the tile does not crossfade and its service, resident and date texts are not set again. When the payload list is empty, the override hands over to the ordinary bind, so normal scrolling behaves as before. The click listeners set by the full bind stay valid, since the holder still shows the same Job.

Take a job with id 41 that has inProgress true and isCompleted false, and suppose the user picks "Completed". Under the present lines the dialog covers the screen, a 200 shows the success toast, and a new fragment goes onto the back stack. Under the new lines "41" enters pendingJobs and its button turns grey with the wait text. On 200 the id leaves the set, inProgress becomes false and isCompleted true, and the tile shows status[2], grey and disabled, with statusPos 2.

If the same request fails, the present code dismisses the dialog and shows a toast, and the tile is untouched. The new code removes "41" from the set and rebinds, so the button returns to status[1] in holo_blue_dark and can be tapped again. The "Fail" text for a delivered status other than 200 and the str_reqlogin text for a Volley error both stay as they are.

For any label other than "In Progress" and "Completed", applyStatus clears both flags, so the tile falls back to status[0]. I leave isAssigned alone on purpose. Whether cancelling a start also removes the assignment is the server's business, and since the button looks the same either way, guessing a value would only put something unproven into the model.

Several updates can now run side by side, which the dialog used to prevent. Each request has its own status code array and its own captured id, so answers may arrive in any order without mixing up tiles. I look up the position by id when the answer arrives instead of remembering the one from the tap, and if the job is no longer in the list nothing is touched. The user can also leave the screen while a request runs; the toast still appears, but a list loaded before the server finishes would probably show the old status until its next load.

There is one real trade: the list no longer comes fresh from the server after each change. A completed job stays in place as a grey tile until the next load, and anything else the server alters on the job is not seen until then. Binding already has a look for completed jobs, so they evidently belong in a list, but whether MyJobsNewFragment keeps counts or filters derived from the same jobs still has to be checked. The fragment passes its own jobs list to the adapter, so the flags written here land in the objects it holds.

Two descriptive comments go stale and need new wording: the class summary, which speaks of replacing the home fragment, and the constructor's, which explains the AppCompatActivity cast. An activity context is still required for dialogs. A test should pin that a pending job binds disabled with the wait text while its neighbour stays enabled, that a 200 changes only the matching job's flags and leaves the back stack alone, that both failure paths restore the earlier label, and that a second submission for a pending id sends nothing.

@@ -4,12 +4,11 @@
  * gets a statusPos, and a status-button tap passes it to DialogStatus. DialogStatus offers a
  * single-choice list and stores the chosen array in the Status field, which its OK handler reads.
  * SortOrderStatus maps the chosen label to one of three endpoints, and OrderStatusCall POSTs to it
- * through one static Volley queue. On HTTP 200 the home fragment is replaced with a new
- * MyJobsNewFragment.
+ * through one static Volley queue. While a request runs only that job's status button waits, and
+ * on HTTP 200 the job's flags and its tile are updated in place.
  */
 package mycc.cic.bupaconnect.Adapters;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -20,7 +19,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mycc.cic.bupaconnect.AuthWebApi.IParserListener;
-import mycc.cic.bupaconnect.Fragments.MyJobsNewFragment;
 import mycc.cic.bupaconnect.Models.Job;
 import mycc.cic.bupaconnect.MyApplication;
 import mycc.cic.bupaconnect.R;
@@ -56,6 +55,10 @@
     private IItemClick iItemClick;
     // Shared request queue, created once on the application context.
     private static RequestQueue sQueue;
+    // Marks a change that only concerns the status button of a tile.
+    private static final String PAYLOAD_STATUS = "status";
+    // Ids, as text, of the jobs whose status request has not been answered yet.
+    private final Set<String> pendingJobs = new HashSet<>();
 
 
     /**
@@ -67,8 +70,8 @@
     }
 
     /**
-     * The list is kept by reference, not copied. The context also shows dialogs and is cast to
-     * AppCompatActivity after a successful update, so it must be an activity context, whatever the
+     * The list is kept by reference, not copied, and a successful update writes the new flags into
+     * its jobs. The context also shows dialogs, so it must be an activity context, whatever the
      * parameter name says.
      */
     public MyJobsAdapter(Context applicationContext, List<Job> mainlist, IItemClick callback) {
@@ -135,36 +138,7 @@
 
 
         // ---> Status set and background
-        final String[] status = mCnxt.getResources().getStringArray(R.array.arraystatus);
-        // mutate() gives this button its own drawable copy, so setting its colour does not
-        // recolour other views that share the same background resource.
-        GradientDrawable bgShape = (GradientDrawable) holder.binding.btnordaccept.getBackground().mutate();
-        // Flags are checked in order completed, in progress, assigned. For example, a job that is
-        // both inProgress and isAssigned shows status[1] and gets statusPos 1. statusPos is
-        // written onto the Job here so the status button can read it later.
-        if (jobItems.isCompleted) {
-            holder.binding.btnordaccept.setText(status[2]);
-            bgShape.setColor(mCnxt.getResources().getColor(android.R.color.darker_gray));
-            holder.binding.btnordaccept.setEnabled(false);
-            jobItems.statusPos = 2;
-        } else if (jobItems.inProgress) {
-            holder.binding.btnordaccept.setText(status[1]);
-            bgShape.setColor(mCnxt.getResources().getColor(android.R.color.holo_blue_dark));
-            holder.binding.btnordaccept.setEnabled(true);
-            jobItems.statusPos = 1;
-        } else if (jobItems.isAssigned) {
-            holder.binding.btnordaccept.setText(status[0]);
-            bgShape.setColor(mCnxt.getResources().getColor(android.R.color.holo_green_dark));
-            holder.binding.btnordaccept.setEnabled(true);
-            jobItems.statusPos = 0;
-        } else if (!jobItems.isAssigned && !jobItems.inProgress && !jobItems.isCompleted) {
-            holder.binding.btnordaccept.setText(status[0]);
-            bgShape.setColor(mCnxt.getResources().getColor(android.R.color.holo_green_dark));
-            holder.binding.btnordaccept.setEnabled(true);
-            jobItems.statusPos = 0;
-        } else {
-            bgShape.setColor(mCnxt.getResources().getColor(android.R.color.holo_red_light));
-        }
+        bindStatus(holder.binding, jobItems);
 
         /*..View Order Details */
         holder.binding.layinfo.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +221,72 @@
     @Override
     public int getItemCount() {
         return mainlist.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_STATUS is the only payload in use, so any payload means the status button alone.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindStatus(holder.binding, mainlist.get(position));
+    }
+
+    // ---> Label, colour and enabled state of the status button
+    private void bindStatus(AdapterMyjobsBinding binding, Job job) {
+        final String[] status = mCnxt.getResources().getStringArray(R.array.arraystatus);
+        // mutate() gives this button its own drawable copy, so setting its colour does not
+        // recolour other views that share the same background resource.
+        GradientDrawable bgShape = (GradientDrawable) binding.btnordaccept.getBackground().mutate();
+        int color;
+        // Completed wins over in progress, and every other job counts as open. statusPos is
+        // written onto the Job here so the status button can read it later.
+        if (job.isCompleted) {
+            job.statusPos = 2;
+            color = android.R.color.darker_gray;
+        } else if (job.inProgress) {
+            job.statusPos = 1;
+            color = android.R.color.holo_blue_dark;
+        } else {
+            job.statusPos = 0;
+            color = android.R.color.holo_green_dark;
+        }
+        binding.btnordaccept.setText(status[job.statusPos]);
+        binding.btnordaccept.setEnabled(!job.isCompleted);
+
+        // A running update covers the confirmed status until the server answers.
+        if (pendingJobs.contains(String.valueOf(job.id))) {
+            binding.btnordaccept.setText(mCnxt.getString(R.string.msg_pleasewait));
+            binding.btnordaccept.setEnabled(false);
+            color = android.R.color.darker_gray;
+        }
+        bgShape.setColor(mCnxt.getResources().getColor(color));
+    }
+
+    // Position of the job with this id, or -1 when the list no longer holds it.
+    private int findPosition(String c) {
+        for (int i = 0; i < mainlist.size(); i++) {
+            if (String.valueOf(mainlist.get(i).id).equals(c))
+                return i;
+        }
+        return -1;
+    }
+
+    // Redraws only the status button of the job with this id.
+    private void refreshStatus(String c) {
+        int position = findPosition(c);
+        if (position != -1)
+            notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    // Writes an accepted status onto the job. Any label other than these two reopens it.
+    private void applyStatus(String c, String strStat) {
+        int position = findPosition(c);
+        if (position == -1)
+            return;
+        Job job = mainlist.get(position);
+        job.inProgress = strStat.contentEquals("In Progress");
+        job.isCompleted = strStat.contentEquals("Completed");
     }
 
     // ---> Dialog to set job status
@@ -357,39 +397,33 @@
             url = String.format(MyApplication.getInstance().url_finishjob, MyApplication.getInstance().user.id, c);
         }
 
+        // One update at a time per job: a second one is ignored until the first is answered.
+        if (!pendingJobs.add(c))
+            return;
+
         // The listener hears the status label before the request goes out, whatever the result
         // turns out to be.
         if (iItemClick != null)
             iItemClick.onTileClick(strStat);
-        // Wait dialog
-        final ProgressDialog dialogPublish = new ProgressDialog(mCnxt);
-        dialogPublish.setMessage(mCnxt.getString(R.string.msg_pleasewait));
-        dialogPublish.setCancelable(false);
-        // A non-cancellable wait dialog, dismissed in both the success and the error listener.
-        dialogPublish.show();
+        // The tile shows the wait text until the success or the error listener clears it.
+        refreshStatus(c);
 
 
         StringRequest getRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // response
-                if (dialogPublish.isShowing())
-                    dialogPublish.dismiss();
-
+                pendingJobs.remove(c);
 
                 // Only an exact 200 counts as success. Any other status that still reaches
                 // onResponse shows "Fail".
                 if (mStatusCode[0] == 200) {
+                    applyStatus(c, strStat);
                     Toast.makeText(mCnxt, "Job status updated successfully", Toast.LENGTH_SHORT).show();
-                    // Reloads the job list by swapping in a fresh fragment on the back stack. The
-                    // cast needs mCnxt to be an AppCompatActivity.
-                    MyJobsNewFragment fragment2 = new MyJobsNewFragment();
-                    androidx.fragment.app.FragmentTransaction transaction2 = ((AppCompatActivity) mCnxt).getSupportFragmentManager().beginTransaction();
-                    transaction2.replace(R.id.homeFragment, fragment2);
-                    transaction2.addToBackStack(null);
-                    transaction2.commit();
                 } else
                     Toast.makeText(mCnxt, "Fail", Toast.LENGTH_SHORT).show();
+                // Shows the new status, or the previous one when the update failed.
+                refreshStatus(c);
 
             }
         },
@@ -397,8 +431,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // error
-                        if (dialogPublish.isShowing())
-                            dialogPublish.dismiss();
+                        pendingJobs.remove(c);
+                        refreshStatus(c);
                         // Every Volley error, including timeouts after the one retry, shows the
                         // str_reqlogin message.
                         Toast.makeText(mCnxt, R.string.str_reqlogin, Toast.LENGTH_SHORT).show();
